The scrapbook picker lists every scrapbook found for the chosen date range, including those that contain nothing. Someone picking a scrapbook for its content has to read past the empty ones and can pick one by mistake. Let the user hide empty scrapbooks from the picker itself, with the full list still the default. The choice should survive recreation of the screen. While empty scrapbooks are hidden, the done action must not return one of them, and if hiding leaves nothing to show, the message should say so instead of claiming that no scrapbooks were found.

Today getSections passes its whole list argument to singleSection.setItems, so every loaded scrapbook becomes a row whether or not it holds anything. An empty scrapbook is a legitimate record, but it is of little use to someone who opens this screen to reuse content. ScrapbookContentItemSource creates this fragment, and its name suggests that kind of use. Nothing in getSections looks at totalNodes, so the user has to skip the empty entries by eye.

The default has to remain the full list. Somebody may well want an empty scrapbook, for example to start filling it, and existing callers construct the fragment without arguments and expect what they get now. I therefore want a switch that the user controls and that starts off. With hideEmptyScrapbooks false, getSections passes on the same list object as before rather than a filtered copy, which keeps the ordinary path unchanged.

The natural home for the switch is the container that getToolbarContainer already makes visible and fills with the create-new button. A check box built in code and added before that button needs no new layout or string resource. Its label is a literal, which matches the literal text that initEmptyView already sets. A menu item would be the alternative, but onCreateOptionsMenu clears the menu and inflates done_menu, so a toggle there would need a resource outside this fragment or a special case after the inflate.

I filter in getSections rather than when the loaded event fills dataList. Filtering at load time would throw the empty scrapbooks away, so clearing the check box would need another request. With the full list kept in dataList, toggling only calls refreshView. That call probably rebuilds the sections through getSections, since a successful load has to display its new data somehow, but I still have to check this in BasePagerFragment. I also guard the call with dataList?.let, so that a tap before any list exists only records the choice.

The rule itself belongs in one place, because both the sections and the done action need it. passesEmptyFilter returns true for everything while the switch is off, and otherwise requires totalNodes to be above zero. A null totalNodes counts as zero, so such a scrapbook is treated as empty. The rows probably show a missing count the same way, in which case the filter and the display agree.

Suppose a load brings three scrapbooks whose totalNodes values are 4, 0 and null. Under the present lines the section receives all three. Under the new lines it still receives all three while the box is clear. Once the box is ticked, the section receives only the scrapbook with 4 nodes, and clearing the box brings back the other two without a reload. The order of the remaining rows does not change, because filter preserves it.

The done action needs attention as well. At present onOptionsItemSelected takes scrapbooks[0] from sectionListView.allSelectedItems, or null when the selection is null or empty. If the user selects an empty scrapbook and then hides the empty ones, the list widget may still count that scrapbook as selected. Done would then return something the user can no longer see, which is the very mistake the switch is meant to prevent.

I therefore take the first selected scrapbook that passes the filter. Take a selection holding a scrapbook with totalNodes 0 followed by one with totalNodes 4. Today done returns the first of them, and it still does with the switch off. With the switch on it returns the second. If only the empty scrapbook is selected, done returns null while the switch is on, exactly as it does for an empty selection. A null selection also still gives null, through the safe call on scrapbooks.

The empty message would become misleading without a change. initEmptyView always sets "No scrapbooks found!", which is wrong when the date range did return scrapbooks and all of them are hidden. The view can tell the two cases apart: if the switch is on and dataList is not empty, the filter is what emptied the section. In that case the text says that only empty scrapbooks were found and that they are hidden, which points the user back to the check box. When dataList is null or empty, the existing text stays, even with the switch on.

The choice also has to outlive a configuration change. A plain field is enough when only the view is rebuilt, because addHideEmptyCheckBox sets isChecked from the field, but a recreated fragment starts with a new field. I store the flag in onSaveInstanceState and read it back in onCreate only when a saved bundle exists. Setting isChecked before the listener is attached also avoids a needless refresh while the toolbar is being built.

One consequence needs accepting. If the user creates a scrapbook without content while the switch is on, the forced reload will not show it. I think that is right, since the ticked box sits in the same container as the create button and explains the absence. A scrapbook picked in the detail dialog still goes back through returnSelectedScrapbook untouched, because choosing it there is an explicit act. Another point to check is whether refreshView reapplies the preselected items and so drops a manual selection when the box is toggled.

A test should call getSections with totalNodes values of 4, 0 and null, and expect all three items with the switch off and one with it on. It should also cover the done action with an empty scrapbook selected ahead of a filled one, and with only an empty one selected. The two empty messages and the restored check box state after recreation complete the behaviour worth pinning down. The comments on getSections, the done branch and the class header need to mention the filter, since each of them otherwise describes the unfiltered case only.

@@ -5,7 +5,8 @@
  * dataList and refreshes the view. Tapping an item or the create button opens a
  * ScrapbookDetailFragment dialog. Its scrapbookResultHandler either sends a picked scrapbook back
  * through returnSelectedScrapbook or forces a reload. The done menu item returns the first
- * selected scrapbook the same way.
+ * selected scrapbook the same way. A check box next to the create button hides scrapbooks without
+ * items; hidden scrapbooks stay in dataList but are neither listed nor returned by done.
  */
 package com.elrafen.core.scrapbook
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -52,6 +54,25 @@
          * keys are matched against id.toString() ignoring case.
          */
         const val SELECTED_KEYS = "selected_keys"
+
+        /**
+         * Saved state key for hideEmptyScrapbooks.
+         */
+        private const val STATE_HIDE_EMPTY = "hide_empty_scrapbooks"
+    }
+
+    /**
+     * Whether scrapbooks without items are left out of the list. Off until the user ticks the
+     * check box in the toolbar.
+     */
+    private var hideEmptyScrapbooks = false
+
+    /**
+     * True for every scrapbook while hideEmptyScrapbooks is off. Otherwise only for those with at
+     * least one node; a null totalNodes counts as 0.
+     */
+    private fun passesEmptyFilter(scrapbook: Scrapbook): Boolean {
+        return !hideEmptyScrapbooks || (scrapbook.totalNodes ?: 0) > 0
     }
 
     override fun readArguments() {
@@ -65,6 +86,14 @@
         super.onCreate(savedInstanceState)
         sortCriteria = ArrayList()
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            hideEmptyScrapbooks = it.getBoolean(STATE_HIDE_EMPTY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyScrapbooks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +150,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_menu_done) {
             // Only the first selected scrapbook is returned, even in multi-selection mode; an
-            // empty or null selection returns null.
+            // empty or null selection returns null. Scrapbooks that were selected before the
+            // filter hid them are skipped.
             val scrapbooks = sectionListView.allSelectedItems
             actionListener?.run {
-                val firstItem = if (scrapbooks.isNullOrEmpty()) null else scrapbooks[0]
+                val firstItem = scrapbooks?.firstOrNull { passesEmptyFilter(it) }
                 returnSelectedScrapbook(firstItem)
                 return true
             }
@@ -216,12 +246,34 @@
         return View.VISIBLE
     }
 
+    /**
+     * Adds the check box that hides scrapbooks without items. Toggling it only refreshes the
+     * view from dataList; nothing is loaded again.
+     */
+    private fun addHideEmptyCheckBox(container: LinearLayout) {
+        val checkBox = CheckBox(container.context)
+        checkBox.text = "Hide empty"
+        // Set before the listener is attached, so restoring the state triggers no refresh.
+        checkBox.isChecked = hideEmptyScrapbooks
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            hideEmptyScrapbooks = isChecked
+            dataList?.let { refreshView() }
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        container.addView(checkBox, layoutParams)
+    }
+
     override fun getToolbarContainer(): LinearLayout? {
-        // Makes the extra container visible and adds a create-new button at its end with a 5dp
-        // start margin. The click listener sits on the inflated root, so a tap anywhere on it
-        // starts creation.
+        // Makes the extra container visible and adds the hide-empty check box, followed by a
+        // create-new button at its end with a 5dp start margin. The click listener sits on the
+        // inflated root, so a tap anywhere on it starts creation.
         val extraTopItems = filterbar.findViewById<LinearLayout>(R.id.extraItemsContainer1)
         extraTopItems.visibility = View.VISIBLE
+        addHideEmptyCheckBox(extraTopItems)
         val buttonView = LayoutInflater.from(context).inflate(R.layout.simple_button, null)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -300,7 +352,10 @@
     override fun initEmptyView(view: View, section: SectionListView.Section<*>) {
         LogUtil.d("Init empty view ...")
         if (view is TextView) {
-            view.setText("No scrapbooks found!")
+            // dataList still holds the hidden scrapbooks, so a filled one means that the filter
+            // emptied the section.
+            val allHidden = hideEmptyScrapbooks && !dataList.isNullOrEmpty()
+            view.setText(if (allHidden) "Only empty scrapbooks found, and they are hidden." else "No scrapbooks found!")
             val padding = UIHelper.dpToPixel(5).toInt()
             view.setPadding(padding, padding, padding, padding)
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.mediumFontSize).toFloat())
@@ -390,14 +445,15 @@
 
     /**
      * The criterion is ignored; every scrapbook goes into one hidden, already-open section, so no
-     * group header appears.
+     * group header appears. Scrapbooks without items are left out while hideEmptyScrapbooks is
+     * on.
      */
     override fun getSections(list: List<Scrapbook>, criterion: SortCriterion): List<SectionListView.Section<Scrapbook>> {
 
         val sections: MutableList<SectionListView.Section<Scrapbook>> = ArrayList()
         val singleSection = SectionListView.Section<Scrapbook>()
         singleSection.isHidden = true
-        singleSection.setItems(list)
+        singleSection.setItems(if (hideEmptyScrapbooks) list.filter { passesEmptyFilter(it) } else list)
         singleSection.isOpenned = true
         sections.add(singleSection)
         return sections
